On the account binding screen, turning a switch off unbinds the third-party account at once. A stray tap is enough to lose the binding, and getting it back means going through the third party's authorization again. We want the user to be asked first, with the account in question named in the question. Only an explicit yes may unbind. Saying no, pressing back or tapping outside the question must leave the account bound and show the switch as on again. Turning a switch on should work as it does today.

The two directions of a switch on this screen do not cost the user the same. In onCheckedChanged, a checked switch goes to authorizeThirdLogin, which hands over to the third party, where the user probably still has a chance to back out. An unchecked switch goes straight to the else branch, which builds an AccountUnBindQueryBean from the cached user id and currentLoginType.id and passes it to presenter.unbindThirdAccount. Nothing stands between the tap and the request.

That is the gap I want to close. A switch is an easy thing to hit by accident while scrolling or reaching for its neighbour, and its off position here is a destructive action on the server. Flipping it back on is no undo either, because the on direction starts a fresh authorization. So the cheap gesture has the expensive consequence, and the natural remedy is a question before the request leaves.

Take a concrete case. The cached user id is "1001" and the user taps the Sina switch, which is currently on. Under the present lines the id matches R.id.sw_account_sina, currentLoginType becomes LoginTypeEnum.SINA, isChecked is false, and a bean holding "1001" and SINA's id goes to the presenter in the same call. With the new lines the mapping is the same, but the else branch only opens a dialog whose message names 新浪微博. The bean with "1001" and SINA's id is built when the user presses 确定, and not before.

The second case is the same tap followed by 取消. Today there is no such outcome: the request has already gone. Afterwards no bean is built and the presenter is not called at all, and the switch, which the tap has already moved to off, goes back to on. The account on the server is untouched, so the screen and the server agree again.

Putting the switch back is the delicate part. Calling setChecked(true) with the listener attached would fire onCheckedChanged with isChecked true and start an authorization, which is absurd as an answer to declining an unbind. The class already has setSwitchChecked for a failed unbind, and it probably detaches the listener around the change just as resetSwitchState does in the opposite direction. I reuse it rather than write a third variant, and its body is the one thing I want to confirm before relying on it.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. If I only handled the button, the other two would close the question and leave the switch off while the account is still bound. So the restoring code lives in the cancel listener, which the platform calls for back and outside touches, and the negative button simply calls dialog.cancel() so that it ends up in the same listener. One path for every refusal means none of them can be forgotten.

The alternative is to make the dialog non-cancelable and offer only two buttons. That is slightly less code, but it traps the back key for no benefit, and refusing is the safe answer, so it should be the easiest one to give. I prefer to keep the dialog cancelable and treat every casual exit as a refusal.

For the dialog itself I use the platform's AlertDialog. The project has its own CommonDialog, and matching its look would be pleasant, but this class probably uses it only with a single dismissing button, and I do not want to guess at methods for a second button or for a cancel callback. The platform builder gives me both, with behaviour that is documented. Moving to the project's dialog later would be a local matter inside one method.

The message should name the account, because a mistaken tap is often a tap on the wrong row. A small helper maps the login type to 微信, 新浪微博 or 支付宝. The second sentence of the message says that binding again needs a new authorization, which is exactly what the on branch does, so the warning promises nothing the code does not back up. The texts are literals in the class because adding string resources would reach beyond this one file.

currentLoginType deserves some care. Its comment says that it is overwritten if a second switch is toggled before the first request answers, and that weakness remains. While the dialog is open the user cannot normally reach another switch, so the field still holds the type being asked about when a refusal restores the switch. For the request I pass the login type as a parameter instead, so what is sent is the type named in the message, whatever happens to the field in between.

The activity can also go away while the question is open, for example on a rotation that recreates it. A dialog still showing at that moment leaks its window. I therefore keep a reference to the last dialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener does not run and nobody touches switches on a screen that is being torn down; no request is sent either, which is right for an unanswered question. I declare onDestroy public, as onActivityResult is here, so that it compiles whichever visibility the base class gives it.

Some comments would turn false. The class comment says that turning a switch off sends an unbind request, the comments on onCheckedChanged say the same in both languages, and the one on resetSwitchState explains that detaching the listener prevents an unbind request. After the change, an unguarded setChecked(false) would instead pop up the question, which is still a good reason to detach the listener, only a different one. All of these need to describe the new order of events.

Nothing outside the class has to move. The generated view binding assigns titleBar and the three switch fields, and those keep their names and types. The presenter receives the same kind of bean through the same method as before, just later and only when the user agrees. The replies to an unbind request are probably handled as they are now, including the failure case that puts the switch back on.

A test should pin down four things with a mocked presenter. Turning a bound switch off must not call unbindThirdAccount while the dialog is open. Pressing 确定 must call it exactly once, with the id of the switch that was touched. Cancelling, whether by the button or by the back key, must never call it, must leave the switch checked and must not start an authorization. Destroying the activity with the dialog open must close the dialog without any call to the presenter. Running the first three for each of the three switches also covers the name in the message.

@@ -3,13 +3,16 @@
  * unbind each one with a switch. init asks the presenter for the bind state. The reply sets the
  * switches and only then attaches the change listener, so loading the state never starts a
  * request. Turning a switch on starts third-party authorization through the presenter, and its
- * completion builds a bind request; turning a switch off sends an unbind request. currentLoginType
+ * completion builds a bind request; turning a switch off asks for confirmation first, and only a
+ * confirmed answer sends an unbind request; declining turns the switch back on. currentLoginType
  * records the last switch touched, and the rollback helpers and the unbind success handler read it
  * to know which switch they act on.
  */
 package com.ds.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -64,6 +67,12 @@
      */
     private LoginTypeEnum currentLoginType;
 
+    /**
+     * The last unbind confirmation shown, kept so that onDestroy can close it. It is null until a
+     * switch is turned off for the first time.
+     */
+    private AlertDialog unbindConfirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_activity_account_binding;
@@ -102,13 +111,13 @@
     }
 
     /**
-     * 选中时发起第三方授权，取消选中时向服务器发送取消绑定操作
+     * 选中时发起第三方授权，取消选中时先弹窗确认，确认后才向服务器发送取消绑定操作
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the switch id to its login type. For example, turning the Sina switch on sets SINA
-        // and starts authorization, while turning it off sends an unbind request with the cached
-        // user id and SINA's id.
+        // and starts authorization, while turning it off asks whether the Sina account should
+        // really be unbound.
         int buttonId = buttonView.getId();
         if (buttonId == R.id.sw_account_wechat) {
             currentLoginType = LoginTypeEnum.WEIXIN;
@@ -120,9 +129,59 @@
         if (isChecked && currentLoginType != null) {
             authorizeThirdLogin(currentLoginType);
         } else {
-            AccountUnBindQueryBean accountUnBindQueryBean = new AccountUnBindQueryBean(UserInfoCacheUtils.getUserId(), currentLoginType.id);
-            presenter.unbindThirdAccount(accountUnBindQueryBean);
-        }
+            showUnbindConfirmDialog(currentLoginType);
+        }
+    }
+
+    /**
+     * Asks before unbinding. Only the confirm button sends the request; the cancel button, the back
+     * key and a touch outside the dialog all leave the account bound and turn the switch back on.
+     */
+    private void showUnbindConfirmDialog(final LoginTypeEnum loginType) {
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + getAccountName(loginType) + "的绑定吗？解除后需要重新授权才能再次绑定。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest(loginType);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The account name shown to the user in the unbind confirmation.
+     */
+    private String getAccountName(LoginTypeEnum loginType) {
+        if (loginType == LoginTypeEnum.WEIXIN) {
+            return "微信";
+        } else if (loginType == LoginTypeEnum.SINA) {
+            return "新浪微博";
+        } else {
+            return "支付宝";
+        }
+    }
+
+    /**
+     * Sends the unbind request with the cached user id and the id of the given login type.
+     */
+    private void sendUnbindRequest(LoginTypeEnum loginType) {
+        AccountUnBindQueryBean accountUnBindQueryBean = new AccountUnBindQueryBean(UserInfoCacheUtils.getUserId(), loginType.id);
+        presenter.unbindThirdAccount(accountUnBindQueryBean);
     }
 
     @Override
@@ -162,7 +221,7 @@
 
     /**
      * Turns off the current type's switch with its listener detached, so the programmatic change
-     * does not fire onCheckedChanged and send an unbind request; the listener is put back
+     * does not fire onCheckedChanged and open the unbind confirmation; the listener is put back
      * afterwards.
      */
     private void resetSwitchState(){
@@ -246,6 +305,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation would leak its window. Dismissing is not cancelling, so neither the
+        // switch nor the binding is touched here.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to ThirdLoginUtils.onActivityResult first, whatever its request code. The screen
